The organizer's bar schedules its follow-up redraws loosely. Every push view queues its own three-second redraw. When a second blocked notification arrives shortly after the first, the older redraw fires early and cuts the newer push view short. A queued redraw also survives when the bar is taken down or switched off, so the bar can come back on its own later. The sixty-second redraw after the empty bar lives on even after another drawing has replaced that bar.

At most one redraw should ever be waiting. The latest drawing of the bar should decide whether one is needed and when. Taking the bar down should drop it.

Today three paths post the bar: showBlockedPushNotification, showNotifyBar and showNotifyBarWithCallback. Each builds a Notification, fetches the NotificationManager, calls notify with id 17061 and sets notificationShown. Two of them also queue a later redraw on mainHandler. The push path calls postDelayed(BlockNotificationBar::notifyBarDelayed, 3000L) whenever it built a push view. showNotifyBar calls postDelayed(BlockNotificationBar::notifyBarOnTimeout, 60000L) when blockedCount <= 0. Both pass a fresh method reference each time, so nothing keeps hold of the Runnable and nothing can ever remove it from the handler. Every scheduled redraw runs unless the process dies.

The clearest effect is on the push view. Suppose a blocked notification produces a push view at t = 0 and a second one produces another at t = 2000 ms. Two redraws are queued, at 3000 and at 5000. The redraw at 3000 calls updateNotification(false), which redraws the plain bar and replaces the second push view after only one second of its three. The redraw at 5000 then redraws a bar that is already plain. The intent of the 3000L delay is clearly "three seconds after the push". With stacked runnables, only the first push gets that.

The second effect concerns taking the bar down. hideBar cancels id 17061 and clears notificationShown. The disabled branch of updateNotification does the same, and so does the content observer's branch for when blocking is switched off. None of them touches mainHandler. Suppose showNotifyBar drew the empty bar at t = 0 and hideBar runs at t = 10 s. At t = 60 s notifyBarOnTimeout still calls updateNotification(false). If the bar is still enabled at that point, the bar is probably drawn again, although nobody asked for it. A bar that was hidden on purpose should stay hidden until someone redraws it explicitly.

The third effect is staleness. When showNotifyBar or showNotifyBarWithCallback draws over a push view, the push's pending redraw still fires and overwrites what those methods just drew. For showNotifyBar with blocked entries present, the code deliberately queues no timeout, so its look is meant to persist. For the callback variant, the caller's own callback follows 500 ms later. In both cases a leftover push redraw undoes work that came after it.

All of this has one cause: a queued redraw has no identity and no owner. I want exactly one pending refresh at a time, stored in a static field guarded by a lock. The rule is simple. Each successful post of the bar settles the pending refresh. A post that carries a push view replaces it with a new one due PUSH_VIEW_DURATION_MS (3000) later. The empty bar from showNotifyBar replaces it with one due EMPTY_BAR_TIMEOUT_MS (60000) later. Every other post drops it. Every path that cancels id 17061 also drops it. Both old runnables only ever called INSTANCE.updateNotification(false), so one kind of refresh covers both. The newest request can always overwrite the older one, because the newest drawing is the one on screen.

The scheduler has a few pieces. scheduleRefresh removes the current pending runnable from mainHandler, creates a new one, stores it and posts it. cancelPendingRefresh removes and forgets it. The runnable first checks under the lock that it is still the pending one and clears the field, and only then calls updateNotification(false). That identity check matters because removeCallbacks can lose a race with a handler that has already dequeued the message. An orphaned runnable then finds it is no longer current and returns without redrawing.

The decision about the refresh has to be taken together with the post itself, or threads can disagree. The push path runs on the executor, and observers can trigger further redraws at the same time. If one thread posts a plain bar, a second posts a push view and schedules its refresh, and the first then cancels "its" stale refresh, the push view stays up forever with nothing queued to retire it. So I am moving the notify call into one helper, postBar(notification, refreshDelay). It does the notify, sets notificationShown and schedules or cancels, all inside the same synchronized block on refreshLock. A positive delay schedules and zero cancels.

The helper also removes the three copies of the notify code, which had drifted apart. Only showNotifyBarWithCallback checked for a null NotificationManager. In the other two, a null manager became a NullPointerException that their catch blocks logged. With the helper, a null notification or manager simply means nothing was posted, and the refresh is left alone. Every caller already swallowed that failure, so nothing changes for outside code. Each caller keeps its own try/catch and logging as it was. The push path keeps its trailing XorDecoder call, now run when postBar reports success, which is where it sat before.

Another approach is suggested by the existing notifyBarDelayed and notifyBarOnTimeout methods: store each of them once in a field and call removeCallbacks on both. That would fix the pile-up within each kind. It still leaves two independent timers that can overwrite each other's result, and it does nothing about the race between threads. A single pending slot tied to the post is simpler and matches the one notification id. I am keeping both public methods as they are, because other code may call them.

One behaviour shifts. Today the push redraw is queued even when building or posting the notification threw, and the empty-bar timeout is queued even when notification was null. Now a refresh is queued only when a bar actually went up. A redraw of a bar that never changed is wasted work anyway. If the post fails, whatever refresh was pending stays, since it still describes the bar that is really on screen.

The cancel paths follow the same idea. hideBar now clears the pending refresh and cancels id 17061 under the same lock, so a refresh that is mid-flight cannot slip in between. I am updating its doc comment to say that it also drops a queued redraw. The disabled branch in updateNotification and the observer branch that cancels the bar when blocking is off both clear the pending refresh too. For updateNotification this matters less, because a stray refresh would end up in the same branch again, but it keeps the rule uniform.

Locking needs some care. The refresh runnable takes refreshLock on the main thread only long enough to check and clear the field, and it calls updateNotification outside the lock. postBar holds the lock across one notify call and never waits on the main thread, so it cannot deadlock. The lock is declared with an initializer above the static block, and the pending field is declared there too and starts out null. They therefore exist before that block's final updateNotification(false) hands work to the executor.

With the new lines, the t = 0 and t = 2000 pushes leave a single refresh due at 5000, so the second push view gets its full three seconds and the bar is redrawn once. An empty bar at t = 0 followed by hideBar at t = 10 s leaves nothing queued, and the bar stays down. A showNotifyBar call with three blocked entries made one second after a push leaves nothing queued either, and its drawing persists as it does without a prior push.

For tests, a small public isRefreshPending lets a test check the queue without touching the handler. Useful cases: two push posts in a row leave exactly one refresh pending; showNotifyBar with zero blocked leaves one pending and with some blocked leaves none; hideBar always leaves none; and a runnable that was superseded does not redraw when run by hand.

@@ -43,6 +43,18 @@
     public static final int[] recentIconIds;
 
     public static final Handler mainHandler;
+
+    /** How long a push view stays in the bar after the latest blocked notification. */
+    private static final long PUSH_VIEW_DURATION_MS = 3000L;
+
+    /** How long the bar drawn by showNotifyBar with nothing blocked stays before it is redrawn. */
+    private static final long EMPTY_BAR_TIMEOUT_MS = 60000L;
+
+    /** Guards the single pending refresh and the posts that decide about it. */
+    private static final Object refreshLock = new Object();
+
+    /** The one refresh queued on mainHandler, or null when nothing is queued. */
+    private static Runnable pendingRefresh;
 
     public static boolean commandOutputPresent;
 
@@ -131,6 +143,7 @@
                             if (systemService == null) {
                                 throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
                             }
+                            cancelPendingRefresh();
                             ((NotificationManager) systemService).cancel(17061);
                             notificationShown = false;
                         }
@@ -200,18 +213,14 @@
         RemoteViews mainRemoteViews = INSTANCE.buildNotificationViews(blockedCount, blockedPackages, true);
         try {
             Notification notification = INSTANCE.buildNotification(mainRemoteViews, indicatorRemoteViews);
-            NotificationManager nm = (NotificationManager) BaseApplication.appContext.getSystemService(NotificationManager.class);
-            if (notification != null) {
-                nm.notify(17061, notification);
+            // A push view gets its full window from this post on; a plain bar makes any queued refresh stale
+            long refreshDelay = indicatorRemoteViews != null ? PUSH_VIEW_DURATION_MS : 0L;
+            if (postBar(notification, refreshDelay)) {
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{});
-                notificationShown = true;
             }
         } catch (Exception e) {
             Preconditions.log(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), e);
             e.printStackTrace();
-        }
-        if (indicatorRemoteViews != null) {
-            mainHandler.postDelayed(BlockNotificationBar::notifyBarDelayed, 3000L);
         }
     }
 
@@ -221,18 +230,12 @@
         RemoteViews remoteViews = INSTANCE.buildNotificationViews(blockedCount, blockedPackages, true);
         remoteViews.setInt(R.id.notification_bar_background, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), R.drawable.selector_notification_bar_white);
         try {
-            NotificationManager notificationManager = (NotificationManager) BaseApplication.appContext.getSystemService(NotificationManager.class);
             Notification notification = INSTANCE.buildNotification(remoteViews, null);
-            if (notification != null) {
-                notificationManager.notify(17061, notification);
-                notificationShown = true;
-            }
+            // With nothing blocked the bar is redrawn after a while; otherwise it stays as drawn here
+            postBar(notification, blockedCount <= 0 ? EMPTY_BAR_TIMEOUT_MS : 0L);
         } catch (Exception e) {
             e.printStackTrace();
             Preconditions.log(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), e);
-        }
-        if (blockedCount <= 0) {
-            mainHandler.postDelayed(BlockNotificationBar::notifyBarOnTimeout, 60000L);
         }
     }
 
@@ -247,12 +250,8 @@
         RemoteViews remoteViews = INSTANCE.buildNotificationViews(blockedCount, blockedPackages, true);
         remoteViews.setInt(R.id.notification_bar_background, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), R.color.block_notification_highlight_bg);
         try {
-            NotificationManager notificationManager = (NotificationManager) BaseApplication.appContext.getSystemService(NotificationManager.class);
             Notification notification = INSTANCE.buildNotification(remoteViews, null);
-            if (notification != null && notificationManager != null) {
-                notificationManager.notify(17061, notification);
-                notificationShown = true;
-            }
+            postBar(notification, 0L);
         } catch (Exception e) {
             e.printStackTrace();
             Preconditions.log(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), e);
@@ -318,6 +317,7 @@
                 throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             }
             NotificationManager notificationManager = (NotificationManager) systemService;
+            cancelPendingRefresh();
             XorDecoder.decodeXor(new byte[]{}, new byte[]{});
             notificationManager.cancel(17061);
             notificationShown = false;
@@ -402,11 +402,80 @@
         return remoteViews;
     }
 
-    /** Takes the organizer's bar down. */
+    /** Takes the organizer's bar down and drops any refresh still queued to bring it back. */
     public static void hideBar() {
         NotificationManager notificationManager = (NotificationManager) BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(17061);
-        notificationShown = false;
+        synchronized (refreshLock) {
+            cancelPendingRefresh();
+            notificationManager.cancel(17061);
+            notificationShown = false;
+        }
+    }
+
+    /** Reports whether a refresh of the bar is queued on mainHandler. */
+    public static boolean isRefreshPending() {
+        synchronized (refreshLock) {
+            return pendingRefresh != null;
+        }
+    }
+
+    /**
+     * Posts the bar and settles the single pending refresh in the same step, so a redraw racing on
+     * another thread cannot leave a refresh queued for a view that is already gone.
+     * A positive delay queues a fresh refresh, zero drops any pending one.
+     * Returns false when nothing was posted; the pending refresh is then left as it is.
+     */
+    private static boolean postBar(Notification notification, long refreshDelayMillis) {
+        if (notification == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) BaseApplication.appContext.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        synchronized (refreshLock) {
+            notificationManager.notify(17061, notification);
+            notificationShown = true;
+            if (refreshDelayMillis > 0) {
+                scheduleRefresh(refreshDelayMillis);
+            } else {
+                cancelPendingRefresh();
+            }
+        }
+        return true;
+    }
+
+    /** Replaces whatever refresh is queued with one that runs after the given delay. */
+    private static void scheduleRefresh(long delayMillis) {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                mainHandler.removeCallbacks(pendingRefresh);
+            }
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        // A refresh that was superseded after the handler picked it up must not redraw
+                        if (pendingRefresh != this) {
+                            return;
+                        }
+                        pendingRefresh = null;
+                    }
+                    INSTANCE.updateNotification(false);
+                }
+            };
+            pendingRefresh = refresh;
+            mainHandler.postDelayed(refresh, delayMillis);
+        }
+    }
+
+    private static void cancelPendingRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                mainHandler.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
+        }
     }
 
     public static void runInBackground(Runnable runnable) {
